A new-card submission is meant to request one kind of card, yet the constructor accepts a credit, a debit and a digital statement together. Such an ambiguous request is silently built and sent. It should be rejected when it is created, while single-statement submissions keep working.

The constructor stores whatever it is given, and its doc comment says outright that no argument is checked. Each statement is an independent nullable field. Nothing ties the three together, so a NewCardSubmit can carry both a credit and a debit statement. Downstream code then has to guess which card the user actually asked for. The class exists to describe one new-card request, so holding more than one statement is an invalid state rather than a valid mix. One caller builds it as `new NewCardSubmit(submitForm, null, null, lang, userId)`, which shows the intended shape: one statement set and the others null.

I want to enforce "at most one statement" at construction. I do not want "exactly one". Nulls are documented as allowed, and some caller may rely on passing a null statement, for example when a form is still missing. Rejecting that would be a behaviour change beyond this fix. I will put the count in a small private static helper and call it before the fields are assigned. That way no half-built object exists, and the constructor stays readable. Checking later, in the use case that consumes the submission, would let the bad object travel through equals, hashCode and toString first. Construction is the right place.

The check counts the non-null statements and throws IllegalArgumentException when the count is above 1. The message carries that count. language and userIdentity stay unchecked. The doc comment has to change, because "no argument is checked" becomes false. The rest of that comment still holds: other fields may be null, and equals and hashCode handle nulls. The other constructing callers, the zipper and the form combiner, probably pass a single statement each. That still has to be checked.

For example, `(credit, null, null, "en", "u1")` builds exactly as it does today. `(credit, debit, null, "en", "u1")` builds today but will throw "NewCardSubmit accepts at most one statement, got 2". An all-null statement set still builds. Tests should pin these three cases, plus the case with all three statements set, which reports 3.

@@ -18,13 +18,16 @@
     private final String userIdentity;
 
     /**
-     * No argument is checked, so any field, including each statement, may be null; equals and
-     * hashCode both handle a null field.
+     * Any field may be null, and equals and hashCode both handle a null field, but at most one of
+     * the three statements may be set, since a submission requests a single kind of card.
+     *
+     * @throws IllegalArgumentException if more than one statement is non-null
      */
     public NewCardSubmit(CreditCardStatement creditCardStatement,
     DebitCardStatement debitCardStatement,
     DigitalCardStatement digitalCardStatement, String language,
     String userIdentity) {
+        requireSingleStatement(creditCardStatement, debitCardStatement, digitalCardStatement);
         this.creditCardStatement = creditCardStatement;
         this.debitCardStatement = debitCardStatement;
         this.digitalCardStatement = digitalCardStatement;
@@ -50,6 +53,17 @@
 
     public final String getUserIdentity() {
         return userIdentity;
+    }
+
+    private static void requireSingleStatement(CreditCardStatement credit,
+    DebitCardStatement debit, DigitalCardStatement digital) {
+        int count = 0;
+        if (credit != null) count++;
+        if (debit != null) count++;
+        if (digital != null) count++;
+        if (count > 1) {
+            throw new IllegalArgumentException("NewCardSubmit accepts at most one statement, got " + count);
+        }
     }
 
 
